Every call to getFromCDI asks the BeanManager to resolve the bean for the requested type and qualifiers from scratch, and it fetches the manager three times along the way. Other service-scope classes call this helper to get at their context and access beans, so it probably runs on every service invocation. Resolving the same bean again and again is wasted work, because the outcome does not change while the container runs. The helper should return exactly the same references, and fail in the same way for unknown types, but without paying the full resolution cost on repeated requests.

getFromCDI does three things each time it runs. It asks getBeanManager().getBeans(clazz, qualifiers) for the set of matching beans and takes the first element from its iterator. It then asks the manager for a CreationalContext for that bean. Finally it asks getReference for a contextual reference. Each step starts with a fresh call to getBeanManager(), which reads the static root field and checks it for null, so one lookup makes three such calls.

The expensive step is getBeans. The container has to match the requested type against every bean it knows, apply the qualifiers, and build a new result set each time. For a given class and qualifier combination the answer does not change after deployment. The ServiceContext and ServiceAccess lookups happen inside the service-scope machinery, so this resolution probably repeats for every service call that passes through it.

The two later steps cannot be skipped. A new CreationalContext and a new getReference call are what make normal-scoped proxies and dependent instances behave correctly, so they stay per call. Only the resolution of the Bean<T> metadata can be remembered. I keep it in a static ConcurrentMap next to the cached root manager. Both are process-wide and tied to the same container, so their lifetimes match.

The cache key has to cover everything that affects the result of getBeans, which is the class and the qualifiers. I build a List<Object> that holds the class first and the qualifiers after it, in the order they were passed. List equality and hashing are element-wise. Annotation instances, including AnnotationLiteral ones, define equals and hashCode by their members. So two calls with equal qualifiers map to one entry. Two calls that pass the same qualifiers in a different order get separate entries. That costs one extra resolution and is never wrong.

I use get followed by putIfAbsent and do not block. If two threads miss at the same time, both resolve, and both end up returning whichever Bean won the putIfAbsent. The two are equivalent anyway. I avoid a synchronized block on purpose. Lock contention on a hot path is exactly what this change tries to remove, and a duplicate resolution in a rare race costs far less.

Failure behaviour must stay exactly as it is. When no bean matches, iterator().next() on the empty set throws NoSuchElementException. That call still runs in the same place and happens before anything is stored, so a failed lookup caches nothing and is tried again on the next call. This mirrors how lookupBeanManager caches only a successful lookup. When the JNDI lookup itself fails, getBeanManager still throws its IllegalStateException before any cache access, because I fetch the manager into a local variable first. If a caller passes a null qualifiers array explicitly, I cannot build a key from it. In that case the code skips the cache and hands null straight to getBeans as before, so whatever the container did with it before, it still does.

One subtle point concerns the first element of the set. Today each call takes whatever the set's iterator yields first. If the container ever returned an ambiguous set in a varying order, different calls could get different beans. With the cache, the first resolution decides for all later calls. Both callers look up a single unqualified type, which is probably unambiguous, so for them nothing changes. Being consistent here is arguably better than the old behaviour.

Here is an example. Two calls to getFromCDI(ServiceContext.class) cost six getBeanManager() calls and two getBeans resolutions today. Afterwards the first call reads the manager once, misses the key [ServiceContext.class], resolves, and stores the bean. The second call reads the manager once, finds the key, and goes straight to createCreationalContext and getReference. Both calls return a reference built from the same Bean object as before. A call such as getFromCDI(Foo.class) for a type with no bean throws NoSuchElementException on the first and on every later call, and the map stays without a Foo.class entry.

The unchecked cast from Bean<?> back to Bean<T> is safe because the key starts with clazz. An entry for a key that starts with Foo.class was always resolved by asking for Foo.class. The existing @SuppressWarnings on getFromCDI already covers the cast. I also mention the cache in the method's documentation so readers know that resolution happens only once per distinct request.

A test should check four things. Repeated getFromCDI calls for one type trigger getBeans exactly once, and each call still gets its own createCreationalContext and getReference. Different qualifier sets for the same class resolve separately. A lookup that finds no bean throws NoSuchElementException every time and does not poison the cache. With a mocked BeanManager installed as root, the returned objects are the ones getReference produces, just as before.

@@ -1,6 +1,11 @@
 package at.mimetor.tools.services.cdi;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.Bean;
@@ -27,6 +32,13 @@
 
 	/** JNDI Name for BeanManager */
 	private static final String JNDI_BEAN_MANAGER = "java:comp/BeanManager";
+
+	/**
+	 * Already resolved beans, keyed by the requested class followed by its qualifiers.
+	 * Resolving via getBeans is costly and its result does not change for a running
+	 * container, so it is done only once per distinct request.
+	 */
+	private static final ConcurrentMap<List<Object>, Bean<?>> BEANS = new ConcurrentHashMap<List<Object>, Bean<?>>();
 
 	/** private constructor */
 	private BeanManagerHelper() {
@@ -70,7 +82,9 @@
 	}
 
 	/**
-	 * Holt eine Bean über CDI vom type: clazz und dem Qualifier
+	 * Holt eine Bean über CDI vom type: clazz und dem Qualifier.
+	 * Die Auflösung der Bean wird pro class/Qualifier nur einmal gemacht und danach gecached,
+	 * die Referenz selbst wird bei jedem Aufruf neu geholt.
 	 * 
 	 * @param <T>			type der Bean die zurückgeliefert werden soll
 	 * 
@@ -82,14 +96,50 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getFromCDI(Class<T> clazz,
 			Annotation... qualifiers) {
-		// abfrage an den BeanManager wie beans vom type T erstellt werden sollen
-		Bean<T> bean = (Bean<T>) getBeanManager().getBeans(clazz, qualifiers).iterator().next();
+		// BeanManager nur einmal holen
+		BeanManager beanManager = getBeanManager();
+
+		// abfrage (bzw. aus dem cache) wie beans vom type T erstellt werden sollen
+		Bean<T> bean = (Bean<T>) resolveBean(beanManager, clazz, qualifiers);
 
 		// erzeugung der bean holen
-		CreationalContext<T> context = getBeanManager().createCreationalContext(bean);
+		CreationalContext<T> context = beanManager.createCreationalContext(bean);
 
 		// daraus eine bean generieren und zurückliefern
-		return (T) getBeanManager().getReference(bean, clazz, context);
+		return (T) beanManager.getReference(bean, clazz, context);
+	}
+
+	/**
+	 * Löst die Bean für clazz und qualifiers auf, ein erfolgreiches Ergebnis wird gecached.
+	 * Findet der BeanManager keine Bean, wirft iterator().next() wie bisher eine
+	 * NoSuchElementException und es wird nichts gecached.
+	 * 
+	 * @param beanManager	BeanManager für die Auflösung
+	 * @param clazz			class die gesucht wird
+	 * @param qualifiers	array von Qualifiers
+	 * 
+	 * @return				aufgelöste bean
+	 */
+	private static Bean<?> resolveBean(BeanManager beanManager, Class<?> clazz,
+			Annotation... qualifiers) {
+		// ohne Qualifier-Array kein Schlüssel möglich -> direkt auflösen
+		if (qualifiers == null) {
+			return beanManager.getBeans(clazz, qualifiers).iterator().next();
+		}
+
+		List<Object> key = new ArrayList<Object>(qualifiers.length + 1);
+		key.add(clazz);
+		key.addAll(Arrays.asList(qualifiers));
+
+		Bean<?> bean = BEANS.get(key);
+		if (bean == null) {
+			bean = beanManager.getBeans(clazz, qualifiers).iterator().next();
+			Bean<?> previous = BEANS.putIfAbsent(key, bean);
+			if (previous != null) {
+				bean = previous;
+			}
+		}
+		return bean;
 	}
 
 }
